Searching the filter values only works when the typed text appears in a name exactly as one piece. "ударная дрель" does not find "Дрель ударная 650 Вт", and a trailing space can hide a value that should match. A value should be found when its name contains every typed word, in any order, and a query of only spaces should show the full list.

Today performFiltering turns the typed sequence into one string, search, and keeps an item only if its lowercased name contains that whole string. Spaces are therefore treated as ordinary characters to be matched. The query has to repeat the word order and the spacing of the name, and any stray space counts as part of the text being looked for. The only special case is search.isEmpty(), which returns allItems; a query consisting of spaces does not take that path.

Take an item named "Дрель ударная 650 Вт" and the query "ударная дрель". The present check asks whether "дрель ударная 650 вт" contains "ударная дрель", which is false, so the item disappears. If the query is split into "ударная" and "дрель", both words occur in the lowercased name and the item stays. For an item named just "Дрель" and the query "дрель " with a trailing space, the present check also fails, while splitting leaves the single word "дрель", which matches.

Trimming the query would be a smaller change, but it would only cure the stray space at either end and leave word order as strict as it is now. I prefer to split on whitespace and require all the words. Requiring any one of them would make the list grow as the user types more, which is the wrong direction for a search box. I keep each word a substring match instead of a whole-word match, because "дре" must go on finding "Дрель" while the user is still typing. The splitting and the matching go into two private functions, so the filter body stays short and the query is lowercased once per search, not once per item.

The result can only widen. If a name contains the whole query, it also contains each word of it, so everything found today is still found, in the order of allItems. The cost is some precision: "650 вт" will also match a name with "6500 Вт", since both pieces occur in it. I accept that for a list of filter values. A query of spaces yields no words and returns allItems, just like an empty one. That includes items with a null name, which still never match a query that has at least one word. Callers construct the adapter from their lists and set its listeners, and none of that has to change.

Tests should pin down the reversed word order, leading, trailing and doubled spaces, and mixed case in Cyrillic. They should also check that a name containing only one of two typed words is rejected, that a null name is rejected for a real word, and that both an empty query and a query of spaces give the full list. Since performFiltering runs on a worker thread, the tests probably have to wait for the published result before they read visibleItems.

@@ -97,14 +97,11 @@
              * thread.
              */
             override fun performFiltering(sequence: CharSequence): FilterResults {
-                val search = sequence.toString()
-                // Case-insensitive substring match on the item name
+                val words = splitIntoSearchWords(sequence)
+                // An empty or blank query has no words and shows the full set.
                 val list =
-                    if (search.isEmpty()) allItems else allItems.filter { item ->
-                        val name = item.name
-                        // Both sides are lowercased with the Russian locale, so "Дрель" matches
-                        // the query "дре". Items with a null name never match a non-empty query.
-                        name != null && name.lowercase(Locale("ru")).contains(search.lowercase(Locale("ru")))
+                    if (words.isEmpty()) allItems else allItems.filter { item ->
+                        matchesAllWords(item, words)
                     } as ArrayList<FilterItemCollectionItem>
                 val filterResults = FilterResults()
                 filterResults.values = list
@@ -118,6 +115,25 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits the query on whitespace into lowercased words. A blank query gives an empty list.
+     */
+    private fun splitIntoSearchWords(query: CharSequence): List<String> =
+        query.toString()
+            .lowercase(Locale("ru"))
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive match: every word has to occur in the item name, in any order. Both sides
+     * are lowercased with the Russian locale, so "Дрель" matches the word "дре". Items with a null
+     * name never match.
+     */
+    private fun matchesAllWords(item: FilterItemCollectionItem, words: List<String>): Boolean {
+        val name = item.name?.lowercase(Locale("ru")) ?: return false
+        return words.all { word -> name.contains(word) }
     }
 
     inner class CheckboxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
